The switch thumb is only positioned by the slide animation, so when the control's width changes, or a slot was picked before it had its real width, the thumb stays at an offset that no longer matches the selected label. Keep it under the selected slot whenever the width changes, including a change mid-slide, without reporting a new selection.

The thumb's translationX is set here only by the ObjectAnimator in animateToIndex, which runs between two offsets computed once, before it starts. Those offsets depend on the view's width, as the comment on calcTranslationX says: three 72 dp slots share the width and leave two gaps. Nothing in this code recomputes them when the width changes later. The recording settings view picks a slot through setCurIndex, probably while its screen is still being built, so an offset taken from a width of zero is also a realistic case.

Take density 1, no padding and index 1. At width 360 the gaps are 72, so the thumb rests at 144. If the view grows to 640, the gaps become 212 and the slot starts at 284, yet today the thumb stays at 144, between two labels. With the new onSizeChanged it goes to 284 at once. For index 2 the same resize leaves it at 288 today and puts it at 568 afterwards.

I place the thumb directly instead of calling animateToIndex again, because that method returns early when the index equals curIndex, and a slide would look like a user action. Direct placement also never goes through SwitchAnimatorListener, so a resize does not pass for a selection. I use ViewHelper from the animation library already in use, since a plain setTranslationX on the view would need a newer platform than that library supports. The check on animationImage stays necessary because animateToIndex already allows for it being null.

A resize during a slide needs separate care: the running animator would overwrite anything I set and finish at the old target. So onSizeChanged leaves the thumb alone while isAnimating is set, and a small end listener settles it using the width at that moment. I register it ahead of SwitchAnimatorListener, so that if that one leads to another slide, my placement does not land on top of it. Without a resize, settling writes the value the slide already reached. Tests should pin a resize at rest for each index, a first layout after an index was chosen, a resize mid-slide, and that a height-only change moves nothing.

@@ -19,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tencent.gamejoy.R;
 
 /**
@@ -102,8 +105,28 @@
         if (animationImage != null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(animationImage, "translationX", fromXDelta, toXDelta);
             animator.setTarget(animationImage);
+            // The width may have changed during the run, so settle on the offset that is valid now.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    placeThumb();
+                }
+            });
             animator.addListener(new SwitchAnimatorListener(this));
             animator.setDuration(animationTime).start();
+        }
+    }
+
+    private void placeThumb() {
+        ViewHelper.setTranslationX(animationImage, calcTranslationX(curIndex));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide settles the thumb itself when it ends.
+        if (w != oldw && animationImage != null && !isAnimating) {
+            placeThumb();
         }
     }
 
